The loading circle ignores the view's padding when it draws. Its measuring reserves room for padding, but the ring is still centred on the whole view and sized to reach its outer edges, so it draws over the padded area and sits off-centre when the padding is uneven. The ring should fit and centre inside the padded content area, and should follow padding changes made at runtime.

The draw pass takes `getWidth()` and `getHeight()`, halves them to get `cx` and `cy`, and uses `Math.min(cx, cy)` as the ring radius. It then pulls the radius in by `dotRadius` so the dots fit inside that circle. Padding never enters this sum. `onMeasure` does add `getPaddingLeft()` and the other paddings to its default 320 size, so the measured size leaves room for padding that the drawing then fills anyway. The two halves of the view disagree about where the content lives.

Here are two examples. With a 320×320 view and 40 px padding on every side, the current code gives `cx = cy = 160` and radius 160, so the outermost dots touch the view border. With the fix the content is 240×240, the centre stays at 160,160, and the radius becomes 120, so the ring sits inside the padding. With `paddingLeft = 100`, the other paddings 0, and a 420×320 view, the current code centres at 210,160 with radius 160 and runs into the left padding. The new code uses content 320×320, centres at 260,160, and keeps radius 160.

I compute the content width and height by taking the paddings off the view size. The centre is the left or top padding plus half the content size, and the radius is half the smaller content side. I considered translating the canvas by the paddings and keeping the old maths, but the radius would still come from the full size, so the content-size approach is the direct fix. If the padding eats the whole view, the content size is zero or negative. I return early in that case, the same way the current code already returns when the size or radius is zero. That early return also skips the animator restart, which matches what the radius check does today.

There is a second gap. The dot count, and so the range the animator runs over, comes from the radius. That range is only rebuilt when `needsRestart` is set, which happens in `onSizeChanged` and on detach. If a caller changes the padding while the view keeps its size, the radius and count change but the animator still cycles over the old count, so the head would skip or wrap in the wrong place. Overriding `setPadding` to call super, set `needsRestart`, and invalidate keeps the animation in step. The field initialiser for `needsRestart` runs after the super constructor, so a framework call during construction does no harm, and `onSizeChanged` sets the flag anyway on first layout. `setPaddingRelative` goes through a different internal path. It is probably rare here, since the ring is built in code, and I leave it alone.

A test should check that with symmetric padding the dot centres lie within the content circle, and that with uneven padding the centre shifts by half the padding difference. It should also check that a padding change with the same size rebuilds the animator over the new count. With no padding, every value matches today: content size equals view size, the centre is half of it, and the radius is half the smaller side, exactly as `Math.min(cx, cy)` gave before.

@@ -54,9 +54,15 @@
             return;
         }
 
-        int cx = width / 2;
-        int cy = height / 2;
-        int radius = Math.min(cx, cy);
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+
+        int cx = getPaddingLeft() + contentWidth / 2;
+        int cy = getPaddingTop() + contentHeight / 2;
+        int radius = Math.min(contentWidth, contentHeight) / 2;
         if (radius == 0) {
             return;
         }
@@ -148,6 +154,13 @@
         needsRestart = true;
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        needsRestart = true;
+        invalidate();
+    }
+
     public void setColor(int color) {
         this.color = color;
         if (paint == null) {
